The Hong Kong cancel screen only follows the latest cancel. If a user confirms a cancel for a second order before the first is answered, the first answer is silently ignored: no success or error text, no reload. Every cancel sent from the list should have its outcome reported. When several were waiting at once, each message should say which order number it concerns; a cancel sent on its own keeps today's texts. When the tapped order still has an unanswered cancel, the confirmation should say so, but still allow another try.

The fragment has a single field, cancelRequest, and its own comment admits that it holds the most recent cancel only. Confirming the dialog overwrites that field, and handleResponse returns early for any request that is not the one stored there. So the screen can follow exactly one cancel, although nothing in the tap handling or the confirm listener restricts the user to one.

Take two orders numbered 1001 and 1002. The user confirms 1001 and the field points at request A; then the user confirms 1002 and it points at request B. When the reply to A arrives, the comparison of A with B fails and the method returns after the super call. If the server refused A, the error text in field 21009 is never shown. If it accepted A, neither 撤单请求已提交 nor the reload happens for it. Only the reply to B is handled, and its message does not say that it is about 1002.

For a trading screen that is the wrong thing to lose. A user who sees one success message after two confirmations can easily conclude that both cancels went through. The send uses sendRequestWithProgress with true, which probably puts something on screen while waiting; whether that always keeps the user from tapping another row still has to be checked. I do not want correct reporting to rest on it.

I replace the field with a list of sent cancels that have no answer yet, each entry pairing the request with its order number. A reply is looked up by reference, as today, and its entry leaves the list when found. A request that is not in the list, such as the table query, still ends at the same early return. One consequence is that a repeated delivery of the same reply is now reported once, whereas the present comparison would accept it again.

A map from request to order number looks tempting, but it fits badly. An ordinary hash map would rely on whatever equality the request type has, while the present matching is by reference. An identity map keeps that, but it also compares values by reference, so asking whether an order number is already waiting would fail once the list reloads and delivers an equal but different string. A short list with two explicit comparisons, one by reference and one with equals, says what is meant, and the number of waiting cancels is tiny.

The wording needs care. With a single cancel the present texts are clear enough, because the user has just confirmed that one order, so I leave them exactly as they are. The number is needed only when replies could be confused. Each entry therefore carries a mark that is set when its wait overlaps with another's: sending a cancel while others wait marks the new entry and all the waiting ones. Looking at the list size when the reply arrives would not do, since the last of two replies would find nothing else waiting and lose its number.

With the same two orders, the reply to A now finds its entry and shows 委托编号:1001 on one line and 撤单请求已提交 on the next, then reloads. The reply to B does the same with 1002, in whichever order the two arrive. If A is refused, its 21009 text appears under 委托编号:1001 and the list is not reloaded for it, which matches how a refusal is treated today. If only 1001 is ever sent, the message is plain 撤单请求已提交.

Then there is the second tap on an order that is still waiting. Refusing it outright would be simple, but a reply may never come, and I have no failure callback in this code that would clear the entry. The order would then be impossible to cancel until the screen is opened again. So the dialog gains one line saying that the order's earlier cancel is unanswered, placed between the order number and the question, and the user decides. For any other row the dialog text stays identical.

A lost reply does leave its entry in the list for as long as the fragment object lives. The effect is mild: that order keeps its extra dialog line, which is still true, and later messages carry an order number because something is indeed still waiting. No reload depends on the list becoming empty. For that reason I keep the reload after every success instead of delaying it until the last answer, where one lost reply would suppress it altogether.

The entry has to be stored before the listener is registered and the request goes out, so that even a very quick reply finds it. I assume replies arrive on the same thread as the taps, which is probably how the base fragment delivers them; the present field already relies on that. The comments about the single stored request, at the top and on the field, must be corrected too.

A test should confirm two orders before answering either, answer them in both sequences, and check that each message carries its own number and that each success reloads. It should also cover one refusal among two, a lone cancel with today's exact texts, and a repeated tap on a waiting order, where the extra line appears and confirming still sends. Finally, after a refusal is answered, tapping that order again should show the dialog without the extra line.

@@ -1,8 +1,9 @@
 /*
  * Lists the day's Hong Kong orders and, after a confirmation dialog, cancels the tapped order by
  * its order number. The activity only sets the title and builds one OrderList fragment that
- * queries category TODAY_ENTRUSTS. The fragment keeps the cancel request it sent and matches
- * replies to it by identity. After a successful cancel it reloads the list.
+ * queries category TODAY_ENTRUSTS. The fragment keeps every cancel request that has no answer yet,
+ * together with its order number, and matches replies to them by identity. After each successful
+ * cancel it reloads the list.
  */
 package com.android.dazhihui.ui.delegate.screen.hk;
 
@@ -22,7 +23,10 @@
 import com.android.dazhihui.ui.widget.ConfirmDialog;
 import com.android.dazhihui.ui.widget.TableLayoutGroup;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 港股撤单: 列出当日委托, 点一行确认后按其委托编号(1042)撤单.
@@ -48,10 +52,10 @@
     /** 可撤的当日委托 */
     public static class OrderList extends TradeNormalQueryFragment {
         /**
-         * Holds the most recent cancel only, so handleResponse treats just that reply as a cancel
-         * result.
+         * The cancels that were sent and not answered yet, oldest first, so handleResponse can
+         * tell which order a reply belongs to.
          */
-        private TradeRequest cancelRequest;
+        private final List<SentCancel> unanswered = new ArrayList<>();
 
         @Override
         public void onRowClicked(TableLayoutGroup.TableRow2 row, int position, String[] titles, String[] codes) {
@@ -64,14 +68,19 @@
             dialog.setTitle(HKTradeHelper.cancel);
             // The row fields 1036 (code) and 1042 (order number) are shown so the user can check
             // which order is cancelled.
-            dialog.message = "证券代码:" + data.get("1036") + "\n委托编号:" + data.get("1042") + "\n是否撤单？";
+            // A reply can get lost, so a repeated cancel is pointed out here and not refused.
+            dialog.message = "证券代码:" + data.get("1036") + "\n委托编号:" + data.get("1042")
+                    + (isUnanswered(data.get("1042")) ? "\n该委托的撤单请求尚未答复" : "")
+                    + "\n是否撤单？";
             dialog.setPositiveButton(getString(R.string.confirm), new ConfirmDialog.ConfirmListener() {
                 @Override
                 public void onListener() {
                     // Uses the row map captured when the row was tapped, so the dialog cancels the
                     // order it displayed.
                     TradeResult result = RequestBuilder.create(HKTradeHelper.CANCEL).put("1042", data.get("1042"));
-                    cancelRequest = new TradeRequest(new RequestPacket[] {new RequestPacket(result.build())});
+                    TradeRequest cancelRequest =
+                            new TradeRequest(new RequestPacket[] {new RequestPacket(result.build())});
+                    remember(cancelRequest, data.get("1042"));
                     // The listener is registered before sending so the reply reaches
                     // handleResponse.
                     registRequestListener(cancelRequest);
@@ -82,23 +91,73 @@
             dialog.show(getActivity());
         }
 
+        /** Stores a cancel that is about to be sent and marks all cancels that now wait together. */
+        private void remember(TradeRequest request, String orderNumber) {
+            SentCancel added = new SentCancel(request, orderNumber);
+            added.overlapped = !unanswered.isEmpty();
+            for (SentCancel sent : unanswered) {
+                sent.overlapped = true;
+            }
+            unanswered.add(added);
+        }
+
+        private boolean isUnanswered(String orderNumber) {
+            for (SentCancel sent : unanswered) {
+                if (orderNumber != null && orderNumber.equals(sent.orderNumber)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Removes and returns the cancel sent with this request, or null if it is no cancel. */
+        private SentCancel takeUnanswered(Request request) {
+            for (Iterator<SentCancel> it = unanswered.iterator(); it.hasNext();) {
+                SentCancel sent = it.next();
+                if (sent.request == request) {
+                    it.remove();
+                    return sent;
+                }
+            }
+            return null;
+        }
+
         @Override
         public void handleResponse(Request request, Response response) {
             // super runs first so the base query fragment still handles its own table replies. Any
-            // other request stops at the identity check.
+            // request that is not a waiting cancel stops at the lookup.
             super.handleResponse(request, response);
-            if (request != cancelRequest) {
+            SentCancel answered = takeUnanswered(request);
+            if (answered == null) {
                 return;
             }
             TradeResult result = TradeResult.parse(((TradePackResponse) response).response.payload);
             if (!result.isSuccess()) {
                 // Field 21009 carries the server's error text for a failed cancel.
-                showMessage(result.getString("21009"));
+                showMessage(answered.describe(result.getString("21009")));
             } else {
-                showMessage("撤单请求已提交");
+                showMessage(answered.describe("撤单请求已提交"));
                 // Reloading the list shows the cancelled order's new state.
                 refresh();
             }
         }
+
+        /** A cancel on its way, with the number of the order it is for. */
+        private static class SentCancel {
+            final TradeRequest request;
+            final String orderNumber;
+            /** True once another cancel was waiting at the same time. */
+            boolean overlapped;
+
+            SentCancel(TradeRequest request, String orderNumber) {
+                this.request = request;
+                this.orderNumber = orderNumber;
+            }
+
+            /** Names the order in front of the outcome when replies could be confused. */
+            String describe(String outcome) {
+                return overlapped ? "委托编号:" + orderNumber + "\n" + outcome : outcome;
+            }
+        }
     }
 }
